The timetable screen lists slots in whatever order they were added, so a week's timetable reads as a jumble of days and periods, and period "10" is not kept after "2". The slots should be shown in weekday order (Mon to Sat), with ascending periods within each day, and under a heading for each day. This would make the timetable readable at a glance.

Today `timetable` loops straight over `c.live("timetableSlots")` and adds one compact card per slot. Nothing orders them, so the screen shows insertion order. A school entering slots class by class ends up with Monday, Wednesday and Monday again interleaved. The card text starts with the day and period, but the reader still has to scan the whole list to piece together one day. Periods are stored as the trimmed text from the slot form and are not parsed, so any ordering on them has to handle text.

I want to sort a copy of the live list before the loop and emit a section heading whenever the day changes. I copy into a new `ArrayList` rather than sorting `c.live(...)` in place, because that list probably belongs to the core and other screens may depend on its order. For the day key I use the position in `DAYS`, the same array the slot form uses to store the value. That gives real weekday order instead of alphabetical ("Fri" before "Mon"). A day string not found in `DAYS` ranks as `DAYS.length`, after Saturday. For the period I parse the text as a long, so "2" sorts before "10". Text that does not parse ranks as `Long.MAX_VALUE`, after every numbered period of that day. I use `Collections.sort` with an anonymous `Comparator`, not `List.sort` or lambdas, to match the file's anonymous-class style and to avoid relying on newer platform APIs. That needs two new imports, `Collections` and `Comparator`.

The headings reuse `MmUi.section`, which the attendance screen already uses for its sub-headings. A heading is added whenever the day string differs from the previous row's. I wrap the day in `String.valueOf` so a missing day still compares safely rather than failing on `equals`. The card text itself stays exactly as it is, including the leading day, so nothing a user already reads changes. Slots that compare equal, meaning the same day and period, keep their relative insertion order because `Collections.sort` is stable. The empty-state label still checks the live collection, and it is empty exactly when the sorted copy is.

Example: slots added as Wed/2, Mon/10, Mon/2. Today the screen shows Wed • Period 2, Mon • Period 10, Mon • Period 2. With the change it shows a "Mon" heading, then Mon • Period 2 and Mon • Period 10, then a "Wed" heading and Wed • Period 2. A slot with period "x" on Monday lands after Monday's numbered periods and before the Wednesday heading.

A test should pin down weekday order against alphabetical order, numeric period order ("2" before "10"), unknown days and unparsable periods sorting last, and one heading per day run.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,29 @@
             add.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { slotForm(a, c); } });
             p.addView(add);
         }
-        for (final Map<String, Object> s : c.live("timetableSlots")) {
+        // Slots are listed in weekday order (as in DAYS) and then by numeric period, with a section
+        // header per day. Unknown days and unparsable periods sort last; ties keep insertion order.
+        List<Map<String, Object>> slots = new ArrayList<Map<String, Object>>(c.live("timetableSlots"));
+        Collections.sort(slots, new Comparator<Map<String, Object>>() {
+            @Override public int compare(Map<String, Object> x, Map<String, Object> y) {
+                int dx = rank(ScUi.str(x.get("day"))), dy = rank(ScUi.str(y.get("day")));
+                if (dx != dy) return dx < dy ? -1 : 1;
+                long px = period(x.get("period")), py = period(y.get("period"));
+                return px == py ? 0 : (px < py ? -1 : 1);
+            }
+            private int rank(String day) {
+                for (int i = 0; i < DAYS.length; i++) if (DAYS[i].equals(day)) return i;
+                return DAYS.length;
+            }
+            private long period(Object v) {
+                try { return Long.parseLong(String.valueOf(ScUi.str(v)).trim()); }
+                catch (NumberFormatException e) { return Long.MAX_VALUE; }
+            }
+        });
+        String lastDay = null;
+        for (final Map<String, Object> s : slots) {
+            String d = String.valueOf(ScUi.str(s.get("day")));
+            if (!d.equals(lastDay)) { p.addView(MmUi.section(a, d)); lastDay = d; }
             LinearLayout row = Ui.compactCard(a);
             row.addView(Ui.text(a, ScUi.str(s.get("day")) + " • " + ScUi.S("sc.period") + " "
                 + ScUi.str(s.get("period")) + " • " + ScUi.className(c, ScUi.str(s.get("classId"))), 15, Ui.INK, true));
